The movie details screen repeats itself in several places, and the copies can drift apart. The "want to see" button is drawn by two separate, identical blocks, one for the detail reply and one for the collect reply. The "all" link text for stills and trailers is built in two places. Three click cases build the same "data" jump by hand. The tab navigator's adjust mode is also set twice in a row. Each of these should be defined once, so that a future change to any of them happens in one spot. The screen's behaviour must stay exactly as it is.

The screen has four spots where the same logic is written more than once. The largest is the collect button. In the collect reply and in the detail reply there is an if/else on collectState.contains("0"). It sets collectLayout's selected flag, addImage's visibility and collectText to "想看" or "已想看". The two copies are the same except for a stray blank line. A comment in the detail callback even says the two are meant to follow the same rules. Nothing enforces that, though. Someone changing the label or the icon rule in one copy could easily miss the other.

The fix for the button is one private method that draws the button from the current collectState. Both callbacks keep their own job. The detail reply sets collectState from "isCollect". The collect reply flips it between "0" and "1" only on a code of "1". After that, each callback calls the shared method. That keeps the state handling where it is and moves only the drawing.

I considered passing the state into the method as a boolean instead of reading the field. But both callers assign collectState just before drawing. Reading the field keeps the contains("0") rule in one place, and keeps the quirk that any value without a "0" counts as collected.

The second duplication is the "all" link under the pager. When the detail reply is bound, allPhotoText gets "全部" plus the size of moviePicList plus "张". Inside onPageSelected, the same expression appears again for position 0, and an else branch uses movieVideoList with "个". The initial line is simply the position-0 case written out by hand. I'll move it into a method that takes the tab position and writes the matching text. The first bind calls it with 0, because the pager opens on its first page. onPageSelected calls it with the new position right after updating pageIndex.

Take an example where moviePicList has 6 entries and movieVideoList has 2. Today the link first reads "全部6张", switches to "全部2个" on tab 1, and back to "全部6张" on tab 0. The new method produces exactly these strings for exactly these positions. The condition stays position == 0, so any non-zero position still means trailers, as before. The listener still records pageIndex before the text is set, so the order of those two steps is unchanged.

The third duplication is in onClick. The tvAllNum case and both branches of the tvAllPhoto case each create a JumpParameter, put detailData under "data", and jump. I'll give that pattern a small method that takes the target screen class. The tvAllPhoto case then becomes one jump whose target is JuZhaoAty when pageIndex is 0 and YgpAty otherwise. That is the same choice the old if/else made. The comment about the empty starting map still holds: the helper reads detailData at click time, just as the inline code did.

There is a scoping detail to handle. In the current switch, intentParams is declared in the tvAllNum case and only assigned in later cases. The tvXsgp and tvXxgp cases depend on that declaration. Once the tvAllNum case stops declaring the variable, the tvXsgp case has to declare it itself. tvXxgp still just assigns it, which is legal because it lies later in the same switch block and assigns before use. Those two cases keep putting "id" and "XXTH" exactly as now. Callers that open this screen pass "id" and "type" and are unaffected, since initDatas does not change.

The helper's parameter is Class<?>. The existing jump calls already pass class literals, so that type should match the inherited jump method. The conditional expression mixing two activity class literals also fits a Class<?> parameter.

The last duplication is trivial. commonNavigator.setAdjustMode(false) is called twice, once before and once after the "设置显示模式" comment. The second call does nothing new. I'll keep the one under the comment that describes it and drop the first.

I'm deliberately not touching other things that look repetitive but serve different purposes. The two WaitDialog/POST blocks send different requests and handle errors differently. The collect reply toasts the message in both outcomes, while the detail reply only toasts on failure. Merging them would blur that difference. The tag-joining loop and the cast-row fill are each used once, so they are left alone.

On edge cases: if "isCollect" comes back empty, contains("0") is false and the button shows "已想看". That is true today and stays true, since the rule is unchanged. If the collect request fails, collectState is not flipped and the shared method redraws the previous state, matching the current behaviour. So the comment about redrawing after failure stays accurate. The detail-callback comment that says both paths use the same rules will now say that both call the shared drawing method. The "all" link method reads detailData each time it runs, as the listener did before. Before the detail reply, detailData is the empty map. But the listener is only installed inside the reply, so the method never runs against the empty map.

Here is a concrete trace. Suppose the detail reply has isCollect "1". The button is selected, addImage is gone, and the text is "已想看". A successful collect press flips the state to "0", giving unselected, a visible icon and "想看". A failed press leaves it at "1" and redraws "已想看". The flow is identical before and after, only routed through one method.

A test should pin down that sequence of button states. It should cover the detail reply with "0" and "1", then a toggle with code "1", a toggle with another code, and a toggle that throws. It should also check the "all" link text on the first bind and after selecting each tab. Finally, it should check that the tvAllNum click and the tvAllPhoto click on each tab jump to AllYanyuanAty, JuZhaoAty and YgpAty with detailData under "data".

@@ -221,30 +221,17 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tvAllNum:
-        JumpParameter intentParams = new JumpParameter();
-        intentParams.put("data", detailData);
         // Passes the whole detail map instead of the movie id, so the cast screen works from data
         // already loaded here.
-        jump(AllYanyuanAty.class, intentParams);
+        jumpWithDetail(AllYanyuanAty.class);
         break;
       case R.id.tvAllPhoto:
         // The same "all" link opens stills or trailers depending on the tab last reported by
         // onPageSelected. Both targets receive the full detail map.
-        if (pageIndex == 0) {
-          intentParams = new JumpParameter();
-          intentParams.put("data", detailData);
-          jump(JuZhaoAty.class, intentParams);
-
-        } else {
-
-          intentParams = new JumpParameter();
-          intentParams.put("data", detailData);
-          jump(YgpAty.class, intentParams);
-
-        }
+        jumpWithDetail(pageIndex == 0 ? JuZhaoAty.class : YgpAty.class);
         break;
       case R.id.tvXsgp:
-        intentParams = new JumpParameter();
+        JumpParameter intentParams = new JumpParameter();
         intentParams.put("id", movieId);
         jump(XsgpAty.class, intentParams);
 
@@ -267,6 +254,43 @@
     }
   }
 
+
+  /**
+   * Opens the given screen with the whole detail map under "data". Before the detail reply
+   * arrives this is still the empty starting map.
+   */
+  private void jumpWithDetail(Class<?> target) {
+    JumpParameter intentParams = new JumpParameter();
+    intentParams.put("data", detailData);
+    jump(target, intentParams);
+  }
+
+  /**
+   * Draws the "want to see" button from collectState. Any value without a "0" shows as collected.
+   */
+  private void renderCollectState() {
+    if (collectState.contains("0")) {
+      collectLayout.setSelected(false);
+      addImage.setVisibility(View.VISIBLE);
+      collectText.setText("想看");
+    } else {
+      collectLayout.setSelected(true);
+      addImage.setVisibility(View.GONE);
+      collectText.setText("已想看");
+    }
+  }
+
+  /**
+   * Sets the "all" link text for the given tab: the still count for tab 0, the trailer count for
+   * any other tab.
+   */
+  private void updateAllLinkText(int position) {
+    if (position == 0) {
+      allPhotoText.setText("全部" + detailData.getList("moviePicList").size() + "张");
+    } else {
+      allPhotoText.setText("全部" + detailData.getList("movieVideoList").size() + "个");
+    }
+  }
 
   /**
    * 收藏电影
@@ -285,15 +309,7 @@
         if (e == null && jsonObject.getString("code").equals("1")) collectState = collectState.equals("0") ? "1" : "0";
         // This redraw runs after both successful and failed requests. On failure collectState is
         // unchanged, so the button simply shows its previous state again.
-        if (collectState.contains("0")) {
-          collectLayout.setSelected(false);
-          addImage.setVisibility(View.VISIBLE);
-          collectText.setText("想看");
-        } else {
-          collectLayout.setSelected(true);
-          addImage.setVisibility(View.GONE);
-          collectText.setText("已想看");
-        }
+        renderCollectState();
 
         // Shows the server's message when a reply arrived, even one with a non-"1" code, and the
         // generic network error only when the request threw.
@@ -320,19 +336,10 @@
 
             Glide.with(me).load(detailData.getString("movieCover")).placeholder(R.mipmap.img_tupian_zhanwei).error(R.mipmap.img_tupian_zhanwei).into(bgImage);
 
-            // The collect button is drawn with the same selected/visibility/text rules that
-            // toggleCollect uses, so both paths keep the button consistent.
+            // The collect button is drawn by renderCollectState, the same method toggleCollect
+            // uses, so both paths keep the button consistent.
             collectState = detailData.getString("isCollect");
-            if (collectState.contains("0")) {
-              collectLayout.setSelected(false);
-              addImage.setVisibility(View.VISIBLE);
-              collectText.setText("想看");
-
-            } else {
-              collectLayout.setSelected(true);
-              addImage.setVisibility(View.GONE);
-              collectText.setText("已想看");
-            }
+            renderCollectState();
 
             nameText.setText(detailData.getString("movieName"));
 
@@ -408,7 +415,7 @@
 
             // The link starts with the still count because the pager opens on the first tab; the
             // listener below switches the text on each tab change.
-            allPhotoText.setText("全部" + detailData.getList("moviePicList").size() + "张");
+            updateAllLinkText(0);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
               @Override
               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -421,11 +428,7 @@
                 // Updating pageIndex here is what lets a later click on the "all" link open the
                 // screen that matches the visible tab.
                 pageIndex = position;
-                if (position == 0) {
-
-                  allPhotoText.setText("全部" + detailData.getList("moviePicList").size() + "张");
-                } else
-                  allPhotoText.setText("全部" + detailData.getList("movieVideoList").size() + "个");
+                updateAllLinkText(position);
               }
 
               @Override
@@ -436,7 +439,6 @@
 
 
             CommonNavigator commonNavigator = new CommonNavigator(me);
-            commonNavigator.setAdjustMode(false);
             //设置显示模式
             commonNavigator.setAdjustMode(false);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
